The message panel with a back button shows a "Back" button that does nothing when tapped. No caller can learn that it was pressed, so the panel has no way out. Screens that show this panel need to be told when the user taps Back, the way they can already be told about the login button. This should go through a public setOnBackClickListener method that takes a plain click listener.

In the TYPE_INFO_WITH_BACK_BTN branch, the constructor builds a TextView from params[1] and then a Button labelled with R.string.back. The button is styled with the color from params[0] and hung below the text by ID_TEXT. Nothing is ever attached to it. A Button is clickable by default, so it takes the tap and drops it. The class can report exactly one thing outward: the login button calls onClick, which forwards to onLogin. For the back variant, a caller builds the panel with new InfoLayout(context,7,new Object[]{textInfoColor,sContent}) and has no hook at all. The button promises an action the layout cannot deliver.

I want a second, independent listener dedicated to the back button. I considered wiring the back button to this class's onClick and telling the two apart inside it. That would push back taps into IInfoLayout.setOnLoginClickListener, whose name and meaning are about login, and callers would have to inspect the view to know which button fired. The existing comment on bLogin also calls it the only view wired to this class's onClick, and that stays true if I leave onClick alone. So the back button gets its own anonymous View.OnClickListener. It reads a new field, onBack, at tap time and calls it when the field is non-null. The public setter takes a standard View.OnClickListener, so callers need no new interface.

Reading the field at tap time mirrors how onLogin works. The setter can be called after construction, which is how the login listener is set today, and passing null stops the forwarding again. If the setter is called on a panel of any other type, nothing happens, because only the back branch creates a button that reads onBack. Taps before a listener is set are still swallowed, as they are now. Nothing else changes: the overlay's own setOnClickListener(null), the background, the layout rules, and the params that are read all stay the same. The header comment says only the login button reports clicks, and that becomes false, so it has to name both buttons and their setters.

Take type 7 with params {0xFFFFFFFF, "Playlist removed"}. Today a tap on Back is consumed by the button and nothing else happens. With a listener set through setOnBackClickListener, the same tap calls that listener's onClick with the back Button as its argument. Take type 5 with a login listener set. A tap on Login still reaches onLoginClickListener(v, null) exactly as before, and a back listener set on that panel is never called.

A test should build a type 7 panel, set a listener, and perform a click on the child button. It should assert that the listener is called once with that button. It should then set the listener to null and check that a second click reaches nothing. A type 0 panel with a back listener set should produce no callbacks at all.

@@ -3,8 +3,9 @@
  * a message with a back button, a spinner with a loading label, a connection error, empty
  * playlist, song or pinned-playlist prompts, or a login prompt. Everything is built in the
  * constructor, so changing type afterwards rebuilds nothing. The params array carries per-type
- * values read by position, mostly a text color at index 0. Only the login button reports clicks,
- * and they reach the listener set through setOnLoginClickListener.
+ * values read by position, mostly a text color at index 0. Only two buttons report clicks: the
+ * login button, through setOnLoginClickListener, and the back button of the message-with-back
+ * panel, through setOnBackClickListener.
  */
 package com.bridalio.view.layout;
 
@@ -107,6 +108,14 @@
 			back.setText(R.string.back);
 			back.setTextSize(15);
 			back.setTextColor((int)params[0]);
+			// Forwards to onBack, read at tap time, so the listener may be set after construction.
+			back.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onBack != null)
+						onBack.onClick(v);
+				}
+			});
 			lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			lp.topMargin = DisplayUtils.dpToPixels(5);
@@ -307,4 +316,18 @@
 	public void setOnLoginClickListener(IInfoLayout.setOnLoginClickListener onLogin){
 		this.onLogin = onLogin;
 	}
+	
+	/**
+	 * Only the back button of TYPE_INFO_WITH_BACK_BTN notifies this listener; while it is null,
+	 * back taps are ignored.
+	 */
+	View.OnClickListener onBack;
+	
+	/**
+	 * Receives taps on the back button, with that button as the argument. Has no effect for the
+	 * other types, which build no back button; passing null stops the forwarding.
+	 */
+	public void setOnBackClickListener(View.OnClickListener onBack){
+		this.onBack = onBack;
+	}
 }
